The role count is computed by fetching every column of every row in role_tbl into a cursor just to read its size. If anything fails after the query runs, that cursor is never closed. The count should come from the database itself, the cursor should always be released, and the returned numbers should not change.

Today getCount runs "SELECT * FROM role_tbl", asks the cursor for its row count and stores that in count when it is above zero. Then it calls cursor.close() as the last statement inside the try. Two things are wrong here. First, getCount on a cursor has to step through the whole result set, loading every row's data, only to produce one integer. Second, the cursor is a local inside the try and is closed only on the normal path. If cursor.getCount() throws, the catch logs the error and the finally closes only db, so the cursor leaks.

I want SQLite to do the counting with "SELECT COUNT(*) FROM role_tbl", which always returns exactly one row holding one integer. I read it with moveToFirst and getInt(0). To make closing reliable, I declare the cursor before the try, initialised to null, and close it in the finally next to db.close(), with a null check in case rawQuery itself throws. The getRoleById method already closes its cursor in a finally, so getCount ends up following the same pattern. I considered keeping SELECT * and only moving the close into the finally. That would fix the leak but would still pull the whole table for a number the database can compute directly.

The returned values stay the same. With three rows, the old code gets 3 from cursor.getCount() after loading all three rows. The new code reads 3 from the single COUNT(*) row. With an empty table, the old code skips the if and keeps 0. COUNT(*) returns one row containing 0, so count is again 0. On an exception, both versions log through Log.e and return whatever count held, which is 0 unless the read already succeeded. The "greater than zero" check is no longer needed because COUNT(*) never returns a negative value. The comments around the query and the finally are updated to describe what the code now does.

A test should insert a known number of roles and check that getCount returns exactly that number. It should also check that the count is 0 after deleteAll, and that repeated calls do not leave cursors open.

@@ -108,6 +108,7 @@
     // fetch count from database
     public int getCount() {
         int count = 0;
+        Cursor cursor = null;
 
         // Ensure the database is opened
         if (db == null) {
@@ -117,23 +118,23 @@
         }
 
         try {
-            // Define the SQL query to get all records
-            String query = "SELECT * FROM role_tbl";
+            // Let SQLite count the records instead of loading every row
+            String query = "SELECT COUNT(*) FROM role_tbl";
 
             // Execute the query
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
 
-            // Check if there are any rows returned
-            if (cursor.getCount() > 0) {
-                count = cursor.getCount(); // Number of rows returned
+            // The single result row holds the number of records
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
-
-            // Close the cursor
-            cursor.close();
         } catch (Exception e) {
             Log.e(TAG + " Exception", e.toString());
         } finally {
-            // Ensure the database is closed after the query is executed
+            // Ensure the cursor and the database are closed after the query is executed
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
 
